The coupon card adapter writes its "usable" test twice, once to pick the colors and once in the click handler, so the two copies can drift apart and a card could look usable but not open, or the other way round. The three usable color schemes are also spelled out as long repeated branches that do not match each other, which makes it hard to see what each ticket type really sets. I want each scheme stated once per ticket type and the test stated once. Rows must look and behave exactly as they do now.

The adapter binds one coupon row per Cart.Ticket. After restoring three text colors and filling in the text, convert hides the progress bar and picks one of four appearances. If ticketUseStatus equals "0" and DateUtils2.compareDates of validEndTime against systemDate is positive, the row is usable and is colored by ticketType. ticketType 1 gets the preferential scheme, 2 the cash scheme, and anything else the reduction scheme. Any other ticket is greyed on the coupon_lost_efficacy background. The click listener then writes the same compound condition again, character for character, before it starts CouponAllDetailsActivity.

That duplicated condition is the first weakness. Nothing ties the two copies together. If someone later widens the test in one place, for example to treat another status as usable, the card colors and the click behaviour no longer agree. The comment above the listener states the intent plainly: it re-runs the usable test instead of relying on the colors. So the fix is one private static isUsable(Cart.Ticket) that both call sites use. The click handler keeps testing the ticket at click time, as it does today. I do not capture a boolean computed during bind, because that would quietly change when the fields are read.

The second weakness is the three usable branches. Each one repeats progressBar.setVisibility(View.GONE) and mContext.getResources().getColor(...) on every line. They also set different subsets of properties, and you only see that by lining them up. Type 1 sets money_num_tv, date_tv, money_unit_tv and explain_tv, plus all three bar colors. Type 2 sets the same four text colors and no bar colors. The fallback sets money_num_tv, date_tv and money_unit_tv, leaves explain_tv alone, and sets the bar description and background colors but not setProgressColor. Those gaps are real behaviour. On a recycled row the untouched properties keep whatever the last bind left. resetTextColor covers explain_tv, and nothing covers the bar, so the gaps must be preserved exactly and not smoothed over.

I will describe each scheme as data. A small private static final TicketStyle holds resource ids: the background, the money, date, unit and explain colors, and the three progress bar colors. Three constants, PREFERENTIAL_STYLE, CASH_STYLE and REDUCTION_STYLE, hold the values the branches use today. A 0 in explainColor or in a bar color means "do not set". That is how I encode the gaps. Real resource ids are never 0, so the sentinel cannot collide with a real color. styleFor(int) maps 1 and 2 to their constants and every other value to REDUCTION_STYLE, the same fall-through the final else has now. An instance method applyStyle puts a style on the row. It always sets the background and the three always-set text colors, and it sets explain and each bar color only when non-zero.

I considered two other ways. One is to keep the branches and only pull the condition out. That fixes the drift but leaves the uneven, hard-to-compare color code. The other is to normalise all three types to set every property, for example giving type 2 bar colors and giving the fallback an explain color. That would change what recycled rows show, which the task rules out. The table keeps today's output and makes the differences readable at a glance: a 0 in a column is a deliberate "leave it".

The greyed path also gets simpler. It sets six text views to the same color_grey_999999, so I resolve that color once into a local and loop over a static GREYED_TEXT_IDS array. The array lists the views in the order the branch uses now: money_num_tv, name_tv, date_tv, money_unit_tv, explain_tv, note_tv. The background call stays as it is. A small color(int) helper wraps the getResources().getColor lookup so applyStyle and the grey path read the same way.

progressBar.setVisibility(View.GONE) runs in all four branches today, so I hoist it above the if. The visible result is identical, and the comment that claims the bar is hidden in every branch needs rewording to say it is hidden for every ticket. The comment about which views need no reset also moves from "every branch" to "every scheme". Its substance still holds, because every scheme sets money_num_tv, date_tv and money_unit_tv.

The header comment says the click handler "repeats the same test". After the change it asks isUsable again, so I reword it and name isUsable as the single place the rule is written. The listener's own comment, "re-runs the usable test instead of relying on the colors", stays accurate.

Take an example. A ticket has ticketUseStatus "0", ticketType 2, and compareDates(validEndTime, systemDate) positive. Today the middle branch runs: cash_background, money_num_tv, explain_tv and money_unit_tv in cdd_the_full_cash, date_tv in cdd_the_full_cash_tv, bar colors untouched. With the new code isUsable returns true and styleFor(2) returns CASH_STYLE. applyStyle sets the background and those same four colors. All three bar fields are 0, so the bar keeps its colors. The result is identical. The click opens the detail screen with the userTicketId and "1", as before.

A second example: ticketType 7, status "0", end date later. Today the final usable else runs: reduction_of_background, three text colors in cdd_the_full_reduction, the bar description and background colors set, explain_tv untouched. Now styleFor(7) falls through to REDUCTION_STYLE, whose explainColor and progressColor are 0, so exactly the same properties change. If instead the status is "1", both today and after the change the grey background is used and all six views turn grey. The click does nothing, because isUsable(ticket) is false.

Edge cases mostly carry over. isUsable calls equals on ticketUseStatus and passes validEndTime to compareDates just as the inline code does, so the non-null requirement on those fields, documented on convert, stays true and unchanged. The date string building above the branches still uses the local validEndTime and is untouched. R.color and R.id fields are static, so they are safe in static initializers. The constants can refer to TicketStyle even though the nested class is declared at the end of the file. The public tickets field, the constructor and the convert signature stay as they are. MyCouponCheckActivity builds the adapter from a context and a ticket list and sets it on a RecyclerView, and that keeps working without change.

One subtle point is call order inside a branch. Today type 1 interleaves bar color setters between text color setters. applyStyle does all text first, then the bar. These calls target independent views and independent bar properties, so the order has no visible effect.

A test should pin down, per ticketType, which properties change. For type 1, all four text colors and all three bar colors should change. For type 2, four text colors and no bar colors. For any other type, three text colors and two bar colors. A greyed ticket should set all six text views to the grey color. It should also check that isUsable returns the same answer for a status of "0" with a later end date, a status other than "0", and a status of "0" with an end date that compareDates does not put later. The click should open the detail screen only in the first case. Binding a type 1 ticket into a row last used by an expired ticket should show the name and note text back at the layout color, which confirms resetTextColor still runs first.

No imports are needed. Everything the new code calls is already used in the class: helper.setTextColor, setBackgroundResource, the three CustomProgressBar setters, mContext.getResources().getColor and DateUtils2.compareDates.

@@ -3,9 +3,10 @@
  * item_get_coupons_reduction layout. For each row, convert first puts back the layout's own colors
  * on three text views through resetTextColor, then fills in the text, then picks one color scheme.
  * A ticket counts as usable when its ticketUseStatus is "0" and DateUtils2.compareDates of its
- * validEndTime against its systemDate is positive. Usable tickets are colored by ticketType and
- * all other tickets are greyed. The click handler repeats the same test, so only usable cards open
- * the coupon detail screen.
+ * validEndTime against its systemDate is positive; isUsable is the one place that test is written.
+ * Usable tickets are colored from the TicketStyle of their ticketType and all other tickets are
+ * greyed. The click handler asks isUsable again, so only usable cards open the coupon detail
+ * screen.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -37,6 +38,51 @@
      * Holds the same list reference the constructor received; it is not copied here.
      */
     public List<Cart.Ticket> tickets;
+
+    /**
+     * Scheme for ticketType 1: four text colors and all three progress bar colors.
+     */
+    private static final TicketStyle PREFERENTIAL_STYLE = new TicketStyle(
+            R.mipmap.preferential_background,
+            R.color.cdd_the_full_preferential,
+            R.color.cdd_the_full_preferential_tag,
+            R.color.cdd_the_full_preferential_tag,
+            R.color.cdd_the_full_preferential,
+            R.color.cdd_the_full_preferential_progress_bar,
+            R.color.cdd_the_full_preferential_progress,
+            R.color.cdd_the_full_preferential);
+
+    /**
+     * Scheme for ticketType 2: four text colors and no progress bar colors.
+     */
+    private static final TicketStyle CASH_STYLE = new TicketStyle(
+            R.mipmap.cash_background,
+            R.color.cdd_the_full_cash,
+            R.color.cdd_the_full_cash_tv,
+            R.color.cdd_the_full_cash,
+            R.color.cdd_the_full_cash,
+            0, 0, 0);
+
+    /**
+     * Scheme for every other ticketType: explain_tv and the bar's own progress color are left alone.
+     */
+    private static final TicketStyle REDUCTION_STYLE = new TicketStyle(
+            R.mipmap.reduction_of_background,
+            R.color.cdd_the_full_reduction,
+            R.color.cdd_the_full_reduction,
+            R.color.cdd_the_full_reduction,
+            0,
+            R.color.cdd_the_full_reduction_progress_bar,
+            R.color.cdd_the_full_reduction_progress,
+            0);
+
+    /**
+     * Text views a greyed card colors, in the order they are set.
+     */
+    private static final int[] GREYED_TEXT_IDS = {
+            R.id.money_num_tv, R.id.name_tv, R.id.date_tv,
+            R.id.money_unit_tv, R.id.explain_tv, R.id.note_tv
+    };
 
     public CartCouponAdapter(Context context, List<Cart.Ticket> datas) {
         super(context, R.layout.item_get_coupons_reduction, datas);
@@ -89,49 +135,21 @@
         // value with no space is kept whole.
         dateBuilder.append(validStartTime.replaceAll("-", ".").split(" ")[0]).append("至").append(validEndTime.replaceAll("-", ".").split(" ")[0]);
         helper.setText(R.id.date_tv, dateBuilder.toString());
-        // Every branch below sets money_num_tv, date_tv and money_unit_tv, so those three need no
-        // reset. Where a branch leaves explain_tv, name_tv or note_tv alone, they keep the color
-        // resetTextColor restored. The progress bar is hidden in every branch, so the bar color
+        // Every scheme sets money_num_tv, date_tv and money_unit_tv, so those three need no reset.
+        // Where a scheme leaves explain_tv, name_tv or note_tv alone, they keep the color
+        // resetTextColor restored. The progress bar is hidden for every ticket, so the bar color
         // setters only change how it would draw.
-        if (ticket.ticketUseStatus.equals("0") && DateUtils2.compareDates(validEndTime, ticket.systemDate) > 0) {//可使用
-            if (ticketType == 1) {
-                progressBar.setVisibility(View.GONE);
-                coupons_reduction_ll.setBackgroundResource(R.mipmap.preferential_background);
-                helper.setTextColor(R.id.money_num_tv, mContext.getResources().getColor(R.color.cdd_the_full_preferential));
-                progressBar.setProgressDescColor(mContext.getResources().getColor(R.color.cdd_the_full_preferential_progress_bar));
-                progressBar.setProgressBgColor(mContext.getResources().getColor(R.color.cdd_the_full_preferential_progress));
-                progressBar.setProgressColor(mContext.getResources().getColor(R.color.cdd_the_full_preferential));
-                helper.setTextColor(R.id.date_tv, mContext.getResources().getColor(R.color.cdd_the_full_preferential_tag));
-                helper.setTextColor(R.id.money_unit_tv, mContext.getResources().getColor(R.color.cdd_the_full_preferential_tag));
-                helper.setTextColor(R.id.explain_tv, mContext.getResources().getColor(R.color.cdd_the_full_preferential));
-            } else if (ticketType == 2) {
-                progressBar.setVisibility(View.GONE);
-                coupons_reduction_ll.setBackgroundResource(R.mipmap.cash_background);
-                helper.setTextColor(R.id.money_num_tv, mContext.getResources().getColor(R.color.cdd_the_full_cash));
-                helper.setTextColor(R.id.date_tv, mContext.getResources().getColor(R.color.cdd_the_full_cash_tv));
-                helper.setTextColor(R.id.explain_tv, mContext.getResources().getColor(R.color.cdd_the_full_cash));
-                helper.setTextColor(R.id.money_unit_tv, mContext.getResources().getColor(R.color.cdd_the_full_cash));
-
-            } else {
-                progressBar.setVisibility(View.GONE);
-                coupons_reduction_ll.setBackgroundResource(R.mipmap.reduction_of_background);
-                helper.setTextColor(R.id.money_num_tv, mContext.getResources().getColor(R.color.cdd_the_full_reduction));
-                progressBar.setProgressDescColor(mContext.getResources().getColor(R.color.cdd_the_full_reduction_progress_bar));
-                progressBar.setProgressBgColor(mContext.getResources().getColor(R.color.cdd_the_full_reduction_progress));
-                helper.setTextColor(R.id.date_tv, mContext.getResources().getColor(R.color.cdd_the_full_reduction));
-                helper.setTextColor(R.id.money_unit_tv, mContext.getResources().getColor(R.color.cdd_the_full_reduction));
-            }
+        progressBar.setVisibility(View.GONE);
+        if (isUsable(ticket)) {//可使用
+            applyStyle(helper, coupons_reduction_ll, progressBar, styleFor(ticketType));
         } else {
             // Reached when the status is not "0" or the end time does not compare later than
             // systemDate; all six text views turn grey on the expired background.
-            progressBar.setVisibility(View.GONE);
             coupons_reduction_ll.setBackgroundResource(R.mipmap.coupon_lost_efficacy);
-            helper.setTextColor(R.id.money_num_tv, mContext.getResources().getColor(R.color.color_grey_999999));
-            helper.setTextColor(R.id.name_tv, mContext.getResources().getColor(R.color.color_grey_999999));
-            helper.setTextColor(R.id.date_tv, mContext.getResources().getColor(R.color.color_grey_999999));
-            helper.setTextColor(R.id.money_unit_tv, mContext.getResources().getColor(R.color.color_grey_999999));
-            helper.setTextColor(R.id.explain_tv, mContext.getResources().getColor(R.color.color_grey_999999));
-            helper.setTextColor(R.id.note_tv, mContext.getResources().getColor(R.color.color_grey_999999));
+            int grey = color(R.color.color_grey_999999);
+            for (int id : GREYED_TEXT_IDS) {
+                helper.setTextColor(id, grey);
+            }
         }
         // The listener is rebuilt on each bind so that it captures this row's ticket. It re-runs
         // the usable test instead of relying on the colors, and does nothing for greyed cards. The
@@ -140,12 +158,60 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (ticket.ticketUseStatus.equals("0") && DateUtils2.compareDates(validEndTime, ticket.systemDate) > 0) {//可使用
+                if (isUsable(ticket)) {//可使用
                     CouponAllDetailsActivity.start(mContext, userTicketId,"1");
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * The one usable test, shared by the row colors and the click handler: the status must be
+     * "0" and DateUtils2.compareDates must put validEndTime after systemDate.
+     */
+    private static boolean isUsable(Cart.Ticket ticket) {
+        return ticket.ticketUseStatus.equals("0") && DateUtils2.compareDates(ticket.validEndTime, ticket.systemDate) > 0;
+    }
+
+    /**
+     * ticketType 1 and 2 have their own schemes; every other value gets the reduction scheme.
+     */
+    private static TicketStyle styleFor(int ticketType) {
+        if (ticketType == 1) {
+            return PREFERENTIAL_STYLE;
+        } else if (ticketType == 2) {
+            return CASH_STYLE;
+        }
+        return REDUCTION_STYLE;
+    }
+
+    /**
+     * Puts a usable scheme on one row. The background and the money, date and unit colors are
+     * always set; explain_tv and each bar color are set only when the scheme holds a non-zero id.
+     */
+    private void applyStyle(RecyclerViewHolder helper, LinearLayout background,
+                            CustomProgressBar progressBar, TicketStyle style) {
+        background.setBackgroundResource(style.backgroundRes);
+        helper.setTextColor(R.id.money_num_tv, color(style.moneyNumColor));
+        helper.setTextColor(R.id.date_tv, color(style.dateColor));
+        helper.setTextColor(R.id.money_unit_tv, color(style.moneyUnitColor));
+        if (style.explainColor != 0) {
+            helper.setTextColor(R.id.explain_tv, color(style.explainColor));
+        }
+        if (style.progressDescColor != 0) {
+            progressBar.setProgressDescColor(color(style.progressDescColor));
+        }
+        if (style.progressBgColor != 0) {
+            progressBar.setProgressBgColor(color(style.progressBgColor));
+        }
+        if (style.progressColor != 0) {
+            progressBar.setProgressColor(color(style.progressColor));
+        }
+    }
+
+    private int color(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
@@ -162,4 +228,31 @@
             tv.setTextColor((ColorStateList) defaultColors);
         }
     }
+
+    /**
+     * One usable color scheme. Every field holds a resource id; explainColor and the three
+     * progress bar colors may be 0, which leaves that color as it already is.
+     */
+    private static final class TicketStyle {
+        final int backgroundRes;
+        final int moneyNumColor;
+        final int dateColor;
+        final int moneyUnitColor;
+        final int explainColor;
+        final int progressDescColor;
+        final int progressBgColor;
+        final int progressColor;
+
+        TicketStyle(int backgroundRes, int moneyNumColor, int dateColor, int moneyUnitColor,
+                    int explainColor, int progressDescColor, int progressBgColor, int progressColor) {
+            this.backgroundRes = backgroundRes;
+            this.moneyNumColor = moneyNumColor;
+            this.dateColor = dateColor;
+            this.moneyUnitColor = moneyUnitColor;
+            this.explainColor = explainColor;
+            this.progressDescColor = progressDescColor;
+            this.progressBgColor = progressBgColor;
+            this.progressColor = progressColor;
+        }
+    }
 }
